The input bar already works out whether the soft keyboard is open, but only uses that to close its panels. Subclasses cannot react when the keyboard opens or closes, for example to restyle the keyboard toggle button or scroll the chat, and outside code cannot ask whether it is open. Subclasses should be told of both changes, and the current state should be readable.

Today `onGlobalLayout` measures the visible display frame against the root view's height. It counts the keyboard as shown when more than a quarter of the screen is covered, and keeps the result in the private `keyboardShown` field. The only use of the field is to spot the false-to-true change and call `hidePanels()`. The closing change is recorded silently, and the field never leaves the class. A subclass such as the message input bar already overrides `onPanelVisibilityChanged` to follow the panels. It has no matching way to follow the keyboard, so it cannot keep its own button state in step when the user dismisses the keyboard with the system back key.

I want to mirror the existing panel hook. I will add a protected, empty-by-default `onSoftInputVisibilityChanged(boolean shown)`, fired exactly once for each change in the measured state, and a public `isSoftInputShown()` that returns the field. I prefer an overridable method to a listener interface with a setter because the class is abstract and already talks to subclasses through overridable callbacks like `onPanelVisibilityChanged`. A second notification style would be out of place. Starting a new detection mechanism is also wrong, because the measurement already exists and only its result needs to be shared.

Inside `onGlobalLayout` I return early when `shown` equals `keyboardShown`, so the hook never fires on the many layouts that do not change anything. Then I update the field before doing anything else. This order matters. `hidePanels()` calls `onPanelVisibilityChanged`, and a subclass that asks `isSoftInputShown()` from inside that callback should already see `true`. The current code sets the field only after `hidePanels()`, so it would still read `false`. After the update, panels close if the keyboard has just opened, as they do today. Last comes `onSoftInputVisibilityChanged(shown)`, so by the time it runs the panels are already in their final state. The field starts as `false`, so a first layout with no keyboard fires nothing. A root height of 0 still counts as not shown, as the condition already guards. I also update the doc comment on `onGlobalLayout`, because it only mentions the panels closing.

Take a root height of 1920 with `visibleFrame.bottom` at 1100. The difference is 820, which exceeds 480, so `shown` is true. Today that closes the panels and sets the flag. With the new lines it sets the flag, closes the panels, and calls `onSoftInputVisibilityChanged(true)`. When the keyboard later goes away and the bottom returns to 1920, the difference of 0 is not above 480. Today that only clears the flag. Now it also calls `onSoftInputVisibilityChanged(false)`. A repeat layout at 1920 triggers neither call.

A test should drive `onGlobalLayout` through closed, open, open, closed. It should check that the hook fires exactly twice with true then false, that panels are hidden on the opening change, and that `isSoftInputShown()` already reads true while panel callbacks run. Existing callers and subclasses keep working unchanged, since the new method has an empty default.

@@ -54,6 +54,20 @@
      * Called when the panel of the given type is shown or hidden.
      */
     protected void onPanelVisibilityChanged(int type, boolean visible) {
+    }
+
+    /**
+     * Called when the soft keyboard is detected as opened or closed. Panels are already closed
+     * when this reports an opened keyboard.
+     */
+    protected void onSoftInputVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    public boolean isSoftInputShown() {
+        return keyboardShown;
     }
 
     /**
@@ -152,16 +166,21 @@
 
     /**
      * The keyboard counts as shown when it covers more than a quarter of the screen. When it
-     * opens, the panels close.
+     * opens, the panels close. Each change of the keyboard state is reported through
+     * onSoftInputVisibilityChanged.
      */
     void onGlobalLayout() {
         View root = getRootView();
         root.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = root.getHeight();
         boolean shown = screenHeight > 0 && screenHeight - visibleFrame.bottom > screenHeight / 4;
-        if (shown && !keyboardShown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
             hidePanels();
         }
-        keyboardShown = shown;
+        onSoftInputVisibilityChanged(shown);
     }
 }
